While holding to talk, sliding between the send and discard areas only changes the mask on screen, which is easy to miss with a finger over it. Give the same short vibration as the initial press at each crossing while recording, so users can feel it.

The press already gives haptic feedback: once checkPermission passes, ACTION_DOWN gets the Vibrator and plays EFFECT_TICK on API 29 and above, or a 40 ms vibration on older versions. ACTION_MOVE has nothing comparable. When view.isOutside(event) differs from isTouchOutside, it flips the flag and calls view.moveToState, so the only signal is visual. The choice between sending and discarding is worth feeling as well as seeing, because the user's hand is on the screen at that moment.

The vibration should match the press, so I want one implementation instead of a second copy of the version check. The platform code moves unchanged into a private helper in SpeakerTouch that takes a Context, and both gesture branches call it. The existing comparison in ACTION_MOVE is the right trigger, since it is true only when the side changes. Vibrating on every move event would buzz continuously. I signal both directions, because sliding back means the message will be sent again, which matters as much as entering the discard side.

One case needs care. Move events keep arriving while the finger is down, even if no recording is running, for example after a denied permission or, probably, after the time limit has ended the recording. A vibration then would suggest that something is still being recorded, so the new call depends on recording. The flag flip and the redraw stay outside that condition and behave as they do today.

Take a recording in progress with isTouchOutside false and a move for which isOutside returns true. Today the flag becomes true and the mask redraws silently; with the change the device also vibrates once. A second move on the same side does nothing in either case, and moving back vibrates once more. With recording false, the same crossing stays silent. A test should pin down one vibration per crossing, none for repeated moves on one side, none without a recording, and the unchanged vibration on press.

@@ -234,6 +234,18 @@
     }
 
     inner class SpeakerTouch : View.OnTouchListener {
+        private fun vibrateTick(context: Context) {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // API 29+ uses the predefined tick effect, and older versions fall back to a fixed
+            // 40 ms vibration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(40L)
+            }
+        }
+
         /**
          * Always returns true so the button keeps receiving the rest of the gesture after
          * ACTION_DOWN.
@@ -242,15 +254,7 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     if (checkPermission(v.context)) {
-                        val vibrator= v.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // API 29+ uses the predefined tick effect, and older versions fall back to
-                        // a fixed 40 ms vibration.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(40L)
-                        }
+                        vibrateTick(v.context)
                         startSpeaker()
                     }
                 }
@@ -261,6 +265,8 @@
                     if (view.isOutside(event) != isTouchOutside) {
                         isTouchOutside = !isTouchOutside
                         view.moveToState(isTouchOutside)
+                        // Moves can still arrive when nothing is being recorded; stay silent then.
+                        if (recording) vibrateTick(v.context)
                     }
                 }
                 // CANCEL is treated like UP, so a gesture taken away by a parent still stops
